The click and filter handler picks its behaviour from a bare integer, and nothing checks that integer or the owner it is paired with. Any kind above 4, and any negative kind, quietly behaves as the badge-dialog close. An owner of the wrong type only fails with a ClassCastException on the first click or list check, far from where the handler was built. Construction should refuse a kind outside the six known ones, and an owner that does not fit its kind. Call sites and branches should say which behaviour they mean instead of using bare numbers.

The handler keeps two fields, kind and owner, and invoke walks an if-chain on kind. Kinds 0 and 1 return a Boolean, and kinds 2 to 4 act and fall through to return Unit.INSTANCE. The last branch is a plain else. Its own comment says any kind above 4 reaches it, and so does every negative kind, because none of the earlier comparisons match. A handler built with kind 6 or -1 registers a listener on a BadgeDialogFragment and dismisses it. That would be a surprising result for what is almost certainly a typo.

The second weakness is the owner. The constructor comment admits that the type owner must have depends on kind, but nothing enforces it. Each branch casts owner when it first runs, to ScheduleFragment, Set, Function0, ScheduleListViewModel, BottomSheetDialog or BadgeDialogFragment. A mismatch surfaces as a ClassCastException inside invoke. That happens during a click or a RecyclerView callback, long after the code that paired the wrong owner with the wrong kind has returned. The stack trace then points at this class and not at the real mistake.

I want both mistakes caught at construction time. The constructor already receives both values, so it is the natural place to compare them. I add a private static helper, ownerTypeFor, that maps each kind to the class its branch casts owner to. Its default case throws IllegalArgumentException with the text "Unknown kind: " followed by the kind. The constructor calls it first and then checks owner against the returned class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected type's name and the actual class name. Class.isInstance works for the interfaces too, so a HashSet passes for Set and a Kotlin lambda passes for Function0.

Null owners are a deliberate exception. Today a null owner is caught by the Intrinsics.checkNotNullParameter calls inside the branches. For kind 1, a null owner causes no failure at all as long as the entry is not a Message, because the set is never consulted. If the constructor rejected null, a handler that works today for non-message entries would stop working. So the type check only applies when owner is non-null, and null keeps its present behaviour.

To stop the bare numbers, I introduce public static final int constants for the six kinds, each with a short comment. The names say what the kind does: header check, message not in set, run callback, select schedule, dismiss sheet, close badge dialog. Their values are exactly 0 to 5, so code that still passes literals keeps working. The kind field stays public and keeps holding the same integer.

Inside invoke, each comparison uses the matching constant instead of the literal. The final plain else becomes an explicit check for the close-badge-dialog kind. Behind it sits a new else that throws IllegalStateException with the same "Unknown kind" text. The constructor now guarantees that branch is never reached. Without it, though, the chain would still silently treat an unknown kind as something else. The throw keeps the intent in the code and does not depend on the constructor check staying in place. Javac accepts the trailing return Unit.INSTANCE, because the other branches still fall through to it.

I considered turning invoke into a switch that dispatches to one private method per kind. It would be tidier, but it rewrites every branch body. It also moves code whose behaviour I do not want to touch, such as the kind 0 path that throws when listAdapter is uninitialised, and the kind 1 path that returns false for non-messages. Keeping the if-chain and changing only the conditions leaves every branch body exactly as it is. I also considered splitting the class into six small classes, but that would change what callers construct, and the single-class shape is probably relied on elsewhere.

Some comments have to follow. The header comment gains a sentence saying the constructor rejects kinds outside 0 to 5 and owners of the wrong type. The constructor's Javadoc now says the mismatch is rejected with an IllegalArgumentException instead of failing later. The comment "Any kind above 4 reaches this branch" would become false, so it now says the branch is for the close-badge-dialog kind only.

Take new ViewClickHandler(dialogFragment, 6) as a first example. Today it constructs, and invoke(view) registers a Listener on the dialog tracker and dismisses the fragment, exactly as kind 5 would. After the change, the constructor throws IllegalArgumentException with "Unknown kind: 6", and no handler exists to be clicked.

A second example is new ViewClickHandler(seenIds, 0), where seenIds is a HashSet. Today construction succeeds, and invoke(3) fails with a ClassCastException when casting the set to ScheduleFragment. After the change, the constructor throws IllegalArgumentException. The message is "Kind 0 expects an owner of type" followed by ScheduleFragment's fully qualified name, probably schedule.items.ScheduleFragment, then "but got java.util.HashSet". For correct pairs, such as a BottomSheetDialog with kind 4, nothing changes. The check passes and invoke dismisses the dialog as before.

Callers that pass wrong pairs or out-of-range kinds now fail at construction with a different exception type. That is the point of the task. Every correct caller keeps the same results, the same Boolean or Unit return values, and the same exceptions from inside invoke.

Tests should pin down several cases. All six kinds accept their matching owner types. Kinds 6 and -1 throw IllegalArgumentException at construction. A mismatched non-null owner throws at construction, with a message naming both types. A null owner is still accepted by the constructor. Kind 1 with a null owner and a non-message entry still returns false. Each constant equals its old literal, so existing serialised or hard-coded kinds keep their meaning.

@@ -2,7 +2,8 @@
  * Bundles six callbacks behind one Function1, selected by kind. Kinds 0 and 1 are predicates that
  * return a Boolean: whether the row at a position is a header, and whether an inbox entry is a
  * message whose id is absent from a set. Kinds 2 to 5 act and return Unit: run a callback, switch
- * between my and full schedule, dismiss a bottom sheet, or close a badge dialog.
+ * between my and full schedule, dismiss a bottom sheet, or close a badge dialog. The constructor
+ * rejects kinds outside 0 to 5 and non-null owners whose type does not match the kind.
  */
 package schedule.items;
 
@@ -36,17 +37,60 @@
     public final int kind;
     public final Object owner;
 
+    /** Returns a Boolean telling whether the row at a position is a header. */
+    public static final int KIND_IS_HEADER = 0;
+    /** Returns a Boolean telling whether an inbox entry is a message whose id is not in the set. */
+    public static final int KIND_MESSAGE_NOT_IN_SET = 1;
+    /** Runs the owner callback. */
+    public static final int KIND_RUN_CALLBACK = 2;
+    /** Switches between my and full schedule. */
+    public static final int KIND_SELECT_SCHEDULE = 3;
+    /** Dismisses the owner bottom sheet. */
+    public static final int KIND_DISMISS_SHEET = 4;
+    /** Closes the owner badge dialog. */
+    public static final int KIND_CLOSE_BADGE_DIALOG = 5;
+
     /**
-     * owner comes first and kind second. The type owner must have depends on kind.
+     * owner comes first and kind second. The type owner must have depends on kind, and a non-null
+     * owner of another type, or a kind outside 0 to 5, is rejected here with an
+     * IllegalArgumentException instead of failing later on the first click.
      */
     public ViewClickHandler(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * The type that each kind casts owner to in invoke. A null owner is left to the checks in
+     * invoke.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IS_HEADER:
+                return ScheduleFragment.class;
+            case KIND_MESSAGE_NOT_IN_SET:
+                return Set.class;
+            case KIND_RUN_CALLBACK:
+                return Function0.class;
+            case KIND_SELECT_SCHEDULE:
+                return ScheduleListViewModel.class;
+            case KIND_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            case KIND_CLOSE_BADGE_DIALOG:
+                return BadgeDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        if (kind == 0) {
+        if (kind == KIND_IS_HEADER) {
             int position = ((Integer) p0).intValue();
             ScheduleFragment fragment = (ScheduleFragment) owner;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -60,7 +104,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
                 throw null;
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_MESSAGE_NOT_IN_SET) {
             // Only messages whose id is not in the owner set pass
             InboxEntry.Message message = null;
             InboxEntry entry = (InboxEntry) p0;
@@ -70,27 +114,28 @@
             // Entries that are not a Message, and a null entry, return false without touching the
             // set.
             return message != null ? !((Set) owner).contains(message.id) : false;
-        } else if (kind == 2) {
+        } else if (kind == KIND_RUN_CALLBACK) {
             View view = (View) p0;
             Function0 onClick = (Function0) owner;
             Intrinsics.checkNotNullParameter(onClick, "$onClick");
             Intrinsics.checkNotNullParameter(view, "it");
             // The view is only null-checked, since onClick takes no arguments.
             onClick.invoke();
-        } else if (kind == 3) {
+        } else if (kind == KIND_SELECT_SCHEDULE) {
             boolean selected = ((Boolean) p0).booleanValue();
             ScheduleListViewModel viewModel = (ScheduleListViewModel) owner;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
             // true selects MySchedule and false selects FullSchedule.
             viewModel.store.dispatch(new ScheduleActionUserScheduleSelected(selected ? SelectedSchedule.MySchedule : SelectedSchedule.FullSchedule));
-        } else if (kind == 4) {
+        } else if (kind == KIND_DISMISS_SHEET) {
             View view = (View) p0;
             final Dialog badgeDetailDialog = (BottomSheetDialog) owner;
             Intrinsics.checkNotNullParameter(badgeDetailDialog, "$badgeDetailDialog");
             Intrinsics.checkNotNullParameter(view, "it");
             badgeDetailDialog.dismiss();
-        } else {
-            // Any kind above 4 reaches this branch, which expects a BadgeDialogFragment as owner.
+        } else if (kind == KIND_CLOSE_BADGE_DIALOG) {
+            // Only the close-badge-dialog kind reaches this branch, which expects a
+            // BadgeDialogFragment as owner.
             View view = (View) p0;
             final BadgeDialogFragment dialogFragment = (BadgeDialogFragment) owner;
             Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
@@ -99,6 +144,9 @@
             // The listener is registered before dismiss() is called, so it is already attached
             // when the dialog closes.
             dialogFragment.dismiss();
+        } else {
+            // The constructor accepts no other kind, so this is never reached.
+            throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
